The broadcast receiver's SDK bookkeeping has a gap. onReceive starts a timing measurement and stops it only after onReceiveInternal returns normally. onReceiveInternal is public on a non-final class, so a subclass can override it and throw. When that happens the measurement is left open for good.

The same long method descriptors are also typed out by hand in every log, measure and stop call. A typo would quietly pair the wrong start and stop.

Wanted: every started measurement is always closed. The log texts, descriptor strings and exception behaviour seen from outside stay exactly as they are today.

Today onReceive first logs an execution line. It returns early when DexBridge.isSDKEnabled("com.inmobi") is false. Otherwise it records the intent with LocationBridge.monitorLocationAccess, takes the StartTimeStats instance and calls startMeasure with the onReceive descriptor. Then it calls onReceiveInternal and finally stopMeasure with the same descriptor. The start and the stop are joined only by straight-line code, so any throwable from onReceiveInternal skips the stop. The base onReceiveInternal is empty and cannot throw. But it is public and the class is not final, and the public no-argument constructor makes subclassing easy. An override is exactly where real work, and real exceptions, would live.

Take an override that throws IllegalStateException. Under the present lines, startMeasure runs with "com.inmobi" and the onReceive descriptor, the exception leaves onReceive, and stopMeasure never runs. Under the new lines, startMeasure runs the same way. The throw then passes through a finally block that calls stopMeasure with the same descriptor, and the IllegalStateException still propagates unchanged to whoever delivered the broadcast. For a normal return the order of calls is identical before and after: log, enabled check, location monitoring, startMeasure, onReceiveInternal, stopMeasure. When the SDK key is disabled, the early return still happens before anything is recorded or measured, so there is still nothing to close.

I prefer try/finally over catching and rethrowing. Catching would force a choice about which throwable types to handle and could change what the caller sees. finally closes the measurement on every exit path without touching the exception. I also do not wrap the early return or the location-monitoring call. Nothing has been started at that point, and moving them inside the try would call stopMeasure for a measurement that never began.

The second half of the work is the descriptor strings. The init descriptor appears four times: twice in the startConstruction logs, once in startMeasureIfSDKEnabled and once in stopMeasure in the private constructor. The onReceive descriptor appears three times. The package key "com.inmobi" is repeated as well. Start and stop are matched by these strings, so a single mistyped character would leave a measurement unmatched without any compile error. I pull them into private static final constants: SDK_PACKAGE, LOG_PREFIX, INIT_SIGNATURE and ON_RECEIVE_SIGNATURE. The logs become LOG_PREFIX plus the descriptor. The startMeasureIfSDKEnabled argument becomes SDK_PACKAGE plus "|" plus INIT_SIGNATURE. Every piece is a compile-time constant, so the resulting strings are character-for-character what they are now, and no log line or measurement key changes. The constants are private, so no other code can come to depend on them.

startConstruction keeps its two identical log lines. They look redundant, but removing one would change the log output, and that is not what this change is about. The private constructor still receives the StartTimeStats from this(startConstruction()) and stops the init measurement right after super() returns. Only the literal becomes the constant. The BroadcastReceiver constructor does not throw in practice, so the constructor needs no try/finally of its own.

The class header comment claims onReceive "times the call to onReceiveInternal". That is still true, but it should also say that the measurement is closed when the call throws, so it does not imply the old fragile behaviour. The inline comment about the disabled case stays accurate and stays as it is.

A test should subclass the receiver with an onReceiveInternal that throws. It should check that, with the SDK enabled, stopMeasure is called with the onReceive descriptor and the original exception reaches the caller. A second case should check that with the SDK disabled neither startMeasure nor stopMeasure is called. A third should check that the logged and measured strings equal the previous literal values exactly.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that wraps an empty onReceiveInternal in SDK bookkeeping, so a received
  * broadcast has no effect beyond that bookkeeping. onReceive checks whether the SDK key is
- * enabled, records the intent with the location monitor and times the call to onReceiveInternal.
+ * enabled, records the intent with the location monitor and times the call to onReceiveInternal,
+ * closing that measurement even when the call throws.
  * Construction goes through startConstruction, and the private constructor uses its result to stop
  * the measurement once the superclass constructor has returned.
  */
@@ -18,9 +19,17 @@
 
 @Deprecated
 public class ImIdShareBroadCastReceiver extends BroadcastReceiver {
+    // Start and stop calls are paired by these exact strings, so each is spelled once.
+    private static final String SDK_PACKAGE = "com.inmobi";
+    private static final String LOG_PREFIX = "inMobi|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE =
+            "Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;-><init>()V";
+    private static final String ON_RECEIVE_SIGNATURE =
+            "Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
     private ImIdShareBroadCastReceiver(StartTimeStats stats) {
         super();
-        stats.stopMeasure("Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;-><init>()V");
+        stats.stopMeasure(INIT_SIGNATURE);
     }
 
     // Intentionally does nothing.
@@ -35,25 +44,28 @@
 
     // SafeDK bookkeeping that has to run before the superclass constructor.
     private static StartTimeStats startConstruction() {
-        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;-><init>()V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
         StartTimeStats instance = StartTimeStats.getInstance();
-        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;-><init>()V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
         return instance;
     }
 
     public void onReceive(Context context, Intent intent) {
-        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        Logger.d(LOG_PREFIX + ON_RECEIVE_SIGNATURE);
         // When the SDK key is disabled the method returns before the intent is recorded or any
         // measurement starts, so nothing needs a matching stopMeasure.
-        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
-        LocationBridge.monitorLocationAccess("com.inmobi", intent, "onReceive");
+        LocationBridge.monitorLocationAccess(SDK_PACKAGE, intent, "onReceive");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.inmobi",
-                "Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        onReceiveInternal(context, intent);
-        instance.stopMeasure("Lcom/inmobi/commons/core/utilities/uid/ImIdShareBroadCastReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        instance.startMeasure(SDK_PACKAGE, ON_RECEIVE_SIGNATURE);
+        try {
+            onReceiveInternal(context, intent);
+        } finally {
+            // A subclass override may throw; the measurement is closed and the exception propagates.
+            instance.stopMeasure(ON_RECEIVE_SIGNATURE);
+        }
     }
 }
